The popup list adapter for message types binds each row in one long getView. That method fetches the same bean from the list three times. The icon lookup is a nested if/else in which two separate branches clear the image to null, and the reset rule that row recycling depends on is spread across those branches. Please restructure the row binding so that each concern lives in one place and the reset of both row fields is easy to see and hard to break. What the popup shows, and what the click listener receives, must stay exactly the same.

Today getView does three jobs in one body. It inflates a row and looks up its two child views. It binds the text, tag and click listener from the bean. Then it resolves and decodes the icon. The bean is fetched with dataList.get(position) three separate times: once for the description, once for the tag and once for the icon name. The icon section is a nested conditional. When the name is empty it calls holder.icon.setImageBitmap(null). Otherwise it builds the file from Constants.getIconUrl(c), a slash and the name. If that file exists it decodes it and sets the result; if not, it calls setImageBitmap(null) again.

The header comment says every bind must reset both fields because rows are recycled through the Holder tag. In the current shape that rule holds only because each of three branches happens to end in a setImageBitmap call. Someone adding a fourth case, for example a size check, could easily forget the reset, and a recycled row would then show the previous row's icon. The duplication here is more than cosmetic: it is the thing that makes the invariant fragile.

I will split the work by concern. The first piece is a private loadIcon(String) on the adapter that only answers one question: given an icon name, which bitmap belongs in the row? It returns null for an empty name, null for a file that is not on disk, and otherwise the result of BitmapFactory.decodeFile on the same path as before. With early returns the nesting goes away. The binding then becomes a single icon.setImageBitmap(loadIcon(...)) call. Because that call runs unconditionally on every bind, the reset cannot be skipped.

The second piece moves the view lookup and the binding into Holder itself. A constructor takes the inflated row and finds the TextView and ImageView. A bind(MessageTypeBean) method sets the text, the tag, the listener and the icon. Holder is already a private non-static inner class, so it can reach mClickListener and loadIcon without extra parameters. getView shrinks to the standard recycle-or-inflate skeleton followed by holder.bind(dataList.get(position)), which fetches the bean once.

I considered just storing the bean in a local variable inside getView and extracting only the icon helper. That removes the repeated get calls but leaves getView doing everything. Giving the holder a bind method keeps the "both fields are reset" rule in one small method whose body lists exactly the fields it writes, and that is what the header comment is about. I also considered making loadIcon return a boolean and set the image itself. That would reintroduce a branch at the call site, so returning a nullable Bitmap is simpler.

Behaviour has to be identical. The text view still gets the bean's getDesc() as text and the bean itself as tag, so the shared listener that the popup passes into this adapter's constructor still recovers the tapped message type from the view. The listener is still attached on every bind. The path is still built by string concatenation of the directory, "/" and the name, with StringUtil.stringIsNull as the emptiness test and iconFile.exists() as the presence test. Decoding still happens synchronously on the calling thread. If decodeFile itself returns null for a corrupt file, the image is set to null, exactly as it is today. The order of operations within a bind is unchanged: text, tag, listener, then icon.

For concrete cases, take icon "a.png" with icon directory D. Today the empty check fails, the file D/a.png is built, and if it exists it is decoded and set. Under the new code loadIcon passes both checks, returns the decoded bitmap for D/a.png, and bind sets it. If the name is "b.png" and D/b.png is absent, today the inner else sets null. Now loadIcon returns null at the existence check and bind sets null. For an empty name, both versions set null without touching the file system.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the popup's construction call compiles unchanged. The imports are all still used: Bitmap becomes the helper's return type, and BitmapFactory, File, StringUtil and Constants move into the helper with it.

The comments have to follow the code. The header's explanation of why a miss sets a null bitmap should now say that any miss yields null from the lookup, which is then set rather than skipped. The constructor's note that the row is identified through "the tag set in getView" becomes slightly inaccurate, because the tag is now set in the holder's bind, so I will reword it to refer to binding a row. The inline comments about the tag and the path format move with their code into bind and loadIcon.

A test should bind a recycled row twice with a real icon followed by a bean with an empty name, and assert that the ImageView's drawable is cleared. It should do the same with a name whose file is missing. It should also assert that the text view's tag is the bean at that position after rebinding, because the click listener depends on it. A direct check of loadIcon for an empty name, a missing file and an existing file covers the three return paths.

@@ -2,7 +2,8 @@
  * Backs a list popup of message types, where each row shows a bean's description and an icon
  * decoded from a local file. Tapping the text hands the bean to a listener supplied by the caller.
  * getView reuses row views through a Holder kept in the view tag, so every bind must reset both
- * fields; that is why every icon miss sets a null bitmap instead of leaving the old one.
+ * fields; that is why the icon lookup yields a null bitmap on any miss, and Holder.bind sets
+ * whatever it yields instead of leaving the old one.
  */
 package com.pelveza.WeCB.adapter;
 
@@ -32,7 +33,7 @@
 	
 	/**
 	 * The click listener is shared by all rows; it identifies the tapped row only through the tag
-	 * set in getView.
+	 * set when a row is bound.
 	 */
 	public MsgPopAdapter(Context c, 
 			List<MessageTypeBean> dataList,
@@ -61,41 +62,52 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if(convertView == null){
-			holder = new Holder();
 			convertView = LayoutInflater.from(c).inflate(R.layout.item_messagepop,null);
-			holder.tv_msgtype = (TextView) convertView.findViewById(R.id.txt_messagepop);
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon_msgpop);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tv_msgtype.setText(dataList.get(position).getDesc());
-		// The bean is stored as the text view's tag so the shared listener can recover which
-		// message type was tapped from the clicked view alone.
-		holder.tv_msgtype.setTag(dataList.get(position));
-		holder.tv_msgtype.setOnClickListener(mClickListener);
-		
-		// An empty icon name and an icon file that is not on disk both clear the image, so a
-		// recycled row never keeps the previous row's icon; decoding runs synchronously on the
-		// calling thread.
-		String icon = dataList.get(position).getIcon();
-		if(StringUtil.stringIsNull(icon)){
-			holder.icon.setImageBitmap(null);
-		}else{
-			// The path is the directory from Constants.getIconUrl, a slash, then the bean's icon
-			// name, e.g. icon "a.png" under directory D gives D/a.png.
-			File iconFile = new File(Constants.getIconUrl(c) + "/" + icon);
-			if(iconFile.exists()){
-				Bitmap iconBitmap = BitmapFactory.decodeFile(iconFile.getPath());
-				holder.icon.setImageBitmap(iconBitmap);
-			}else{
-				holder.icon.setImageBitmap(null);
-			}
-		}
+		holder.bind(dataList.get(position));
 		return convertView;
 	}
+	/**
+	 * Returns the bitmap to show for an icon name, or null when the name is empty or the icon
+	 * file is not on disk, so a recycled row never keeps the previous row's icon; decoding runs
+	 * synchronously on the calling thread.
+	 */
+	private Bitmap loadIcon(String icon){
+		if(StringUtil.stringIsNull(icon)){
+			return null;
+		}
+		// The path is the directory from Constants.getIconUrl, a slash, then the bean's icon
+		// name, e.g. icon "a.png" under directory D gives D/a.png.
+		File iconFile = new File(Constants.getIconUrl(c) + "/" + icon);
+		if(!iconFile.exists()){
+			return null;
+		}
+		return BitmapFactory.decodeFile(iconFile.getPath());
+	}
+
 	private class Holder {
 		TextView tv_msgtype ;
 		ImageView icon;
+
+		Holder(View row){
+			tv_msgtype = (TextView) row.findViewById(R.id.txt_messagepop);
+			icon = (ImageView) row.findViewById(R.id.iv_icon_msgpop);
+		}
+
+		/**
+		 * Resets both fields of the row for the given bean.
+		 */
+		void bind(MessageTypeBean bean){
+			tv_msgtype.setText(bean.getDesc());
+			// The bean is stored as the text view's tag so the shared listener can recover which
+			// message type was tapped from the clicked view alone.
+			tv_msgtype.setTag(bean);
+			tv_msgtype.setOnClickListener(mClickListener);
+			icon.setImageBitmap(loadIcon(bean.getIcon()));
+		}
 	}
 }
